The listener that binds ShowActivity to its callbacks repeats the same "forget the loaded model, scroll to the first page, reload the shared URL data" sequence four times: in kinds 2, 3 and 4 of accept and again in onRetry. The removal path also repeats the "switch the pager to its empty state and finish" pair, and it juggles several aliases of the same activity while clamping the position. I want one place for the reload sequence and one for the empty-and-finish step, with a simpler clamp. Behaviour, ordering and exceptions stay exactly as today, so each path can no longer drift from the others.

Right now accept switches on kind. Cases 2 and 3 are identical line for line. Each casts the incoming object to LoginUserModel into a local that is never read, copies this.activity into another local, clears downloadModel, calls scrollToFirst and then loadSharedUrlData. Case 4 does the same three steps, but only when the cast model is non-null and isSelected() is true. onRetry does those steps again, with one extra step: it sets currentPosition to 0 between clearing downloadModel and scrolling. That makes four copies of one sequence. If someone later adds a step to the reload, such as resetting another field, they have to find every copy, and missing one would leave one observer reloading differently from the others.

The default branch has the same problem on a smaller scale. Two places end the activity when the pager has nothing left to show, and both call setUseEmpty(true) on the adapter and then finishWithResult. One of them first sets currentPosition to 0. The branch also declares activity, activity5 and activity6 as fresh copies of this.activity, although activity0 is already in scope and is the same object. The clamp itself is hard to read because it hides an assignment inside the argument to Math.min: it writes the Math.max result into currentPosition and then writes the Math.min result over it.

I will move the reload sequence into one private method that takes a flag for resetting the position. Cases 2 and 3 will fall through to a single call with the flag off, case 4 will call it with the flag off inside its isSelected guard, and onRetry will call it with the flag on. Inside the method the order stays the same as today: clear downloadModel, then optionally set currentPosition to 0, then scrollToFirst, then loadSharedUrlData. That matches onRetry's current order exactly. For the other kinds, skipping the reset leaves the same three calls in the same order.

I considered a separate no-argument method for onRetry that sets the position and then calls the shared one. That would put the reset before clearing downloadModel and change the order slightly. The fields are independent, so the difference is probably harmless, but a flag avoids the question completely.

The casts in the login cases look like dead code, but they are not quite dead. A ClassCastException is thrown today if something other than a LoginUserModel arrives. The observers for requests 402 and 400 are registered with LoginUserModel.class, so that probably never happens. Still, the rule for this refactor is that exceptions stay as they are, so I keep one cast in the merged 2/3 case and the existing cast in case 4. Java puts all case locals in one scope, so the two locals need distinct names. That was already true with model2, model3 and model4, and I simply keep two of them.

For the removal path, I add a second small private method that calls setUseEmpty(true) on the adapter and then finishWithResult. The itemCount == 0 branch keeps its currentPosition = 0 assignment before calling it, so its order stays position, then empty state, then finish. The zero-count branch that appears despite a found position calls the same method. The comment above that branch still describes what happens and stays as it is.

The clamp keeps its logic and drops the aliases. If itemCount is at or below activity0.currentPosition, the position goes down by one. Then currentPosition becomes Math.min(Math.max(currentPosition, 0), itemCount - 1), assigned once. After that loadAuthorInfo is called on activity0. Because activity0, activity5 and activity6 all refer to this.activity, every read and write touches the same field as before. The nested assignment only stored an intermediate value that the outer assignment immediately replaced, so the final value is the same. The comment's worked example still holds. With three items, position 2 and one removed, itemCount is 2; 2 <= 2 lowers the position to 1; max(1, 0) is 1 and min(1, 1) is 1.

Here are two inputs checked against both versions. First, a retry while currentPosition is 3. Today onRetry sets downloadModel to null, sets the position to 0, scrolls and reloads. With the change, onRetry calls the shared method with the reset flag on, which performs those four steps in that order, so the position ends at 0 either way. Second, kind 4 receives a LoginUserModel whose isSelected() is false. Today nothing happens. With the change the guard still skips the call, so downloadModel, the scroll state and the loaded data stay untouched. Kind 2 receiving any LoginUserModel, including null, reloads without touching the position in both versions, because the cast of null succeeds and case 2 has no null check today.

One more removal case is worth tracing. The last remaining item is removed. itemCount becomes 0, so currentPosition is set to 0, the adapter is put in its empty state and the activity finishes. That is the same three effects in the same order as before, now with the last two in the shared method.

Nothing visible to callers changes. The constructor, the public kind and activity fields, and the accept, onRetry and run signatures stay as they are. New ShowActivityListener(this, 0) as the retry listener, kinds 2 through 5 passed to observeRequest, and kind 1 posted through run all behave as before. Kinds 0, 1 and 5 still fall into the default branch when accept is used. run is untouched because it shares no code with these paths. The new methods are private, so no other class can start depending on them. The class javadoc and the note on onRetry, which says it differs from kinds 2 and 3 by resetting currentPosition, remain accurate.

A test for this should drive accept and onRetry against a ShowActivity double and record the order of calls and field writes. It should pin down that kinds 2 and 3 produce clear, scroll and load with currentPosition unchanged. It should check that kind 4 does the same only for a selected model and does nothing for an unselected one or for null. onRetry should also write 0 to currentPosition between the clear and the scroll. On the removal side, the test should check that removing the only item yields position 0, then the empty state, then finish. Removing from position 2 of three should yield position 1 and a loadAuthorInfo call. A non-LoginUserModel passed to kind 2 should still throw ClassCastException.

@@ -40,26 +40,15 @@
     public final void accept(final Object o) {
         switch (this.kind) {
             case 2:
+            case 3:
+                // The cast keeps the type check on the observed value.
                 final LoginUserModel model2 = (LoginUserModel) o;
-                final ShowActivity activity2 = this.activity;
-                activity2.downloadModel = null;
-                activity2.scrollToFirst();
-                activity2.loadSharedUrlData();
-                break;
-            case 3:
-                final LoginUserModel model3 = (LoginUserModel) o;
-                final ShowActivity activity3 = this.activity;
-                activity3.downloadModel = null;
-                activity3.scrollToFirst();
-                activity3.loadSharedUrlData();
+                reloadSharedData(false);
                 break;
             case 4:
                 final LoginUserModel model4 = (LoginUserModel) o;
-                final ShowActivity activity4 = this.activity;
                 if (model4 != null && model4.isSelected()) {
-                    activity4.downloadModel = null;
-                    activity4.scrollToFirst();
-                    activity4.loadSharedUrlData();
+                    reloadSharedData(false);
                 }
                 break;
             default:
@@ -89,27 +78,22 @@
                             // With no items left the position resets to 0, the adapter switches to
                             // its empty state and the activity finishes with a result.
                             if (itemCount == 0) {
-                                final ShowActivity activity = this.activity;
-                                activity.currentPosition = 0;
-                                activity.pagerAdapter.setUseEmpty(true);
-                                activity.finishWithResult();
+                                activity0.currentPosition = 0;
+                                finishEmpty();
                             } else {
-                                final ShowActivity activity5 = this.activity;
                                 // A position at or past the new end moves back one, then it is
                                 // clamped to 0 through itemCount-1. Example: three items at
                                 // position 2, one removed, itemCount 2, position becomes 1.
-                                if (itemCount <= activity5.currentPosition) {
-                                    --activity5.currentPosition;
+                                if (itemCount <= activity0.currentPosition) {
+                                    --activity0.currentPosition;
                                 }
-                                final ShowActivity activity6 = this.activity;
-                                activity6.currentPosition = Math.min(activity6.currentPosition = Math.max(activity6.currentPosition, 0), itemCount - 1);
-                                activity6.loadAuthorInfo();
+                                activity0.currentPosition = Math.min(Math.max(activity0.currentPosition, 0), itemCount - 1);
+                                activity0.loadAuthorInfo();
                             }
                         } else {
                             // A zero count despite a found position also ends in the empty state
                             // and finishes the activity.
-                            activity0.pagerAdapter.setUseEmpty(true);
-                            activity0.finishWithResult();
+                            finishEmpty();
                         }
                     }
                 }
@@ -121,10 +105,29 @@
      */
     @Override
     public void onRetry() {
-        this.activity.downloadModel = null;
-        this.activity.currentPosition = 0;
-        this.activity.scrollToFirst();
-        this.activity.loadSharedUrlData();
+        reloadSharedData(true);
+    }
+
+    /**
+     * Clears the loaded model, optionally resets currentPosition to 0, scrolls to the first page
+     * and reloads the shared URL data, in that order.
+     */
+    private void reloadSharedData(final boolean resetPosition) {
+        final ShowActivity activity = this.activity;
+        activity.downloadModel = null;
+        if (resetPosition) {
+            activity.currentPosition = 0;
+        }
+        activity.scrollToFirst();
+        activity.loadSharedUrlData();
+    }
+
+    /**
+     * Switches the pager to its empty state and finishes the activity with a result.
+     */
+    private void finishEmpty() {
+        this.activity.pagerAdapter.setUseEmpty(true);
+        this.activity.finishWithResult();
     }
 
     /**
